The splash screen's navigation depends entirely on how the app-settings request ends. A fast response makes the splash flash by almost instantly. A slow or stalled request leaves the user on the splash with no way forward. If the user presses back while the request is still running, the late result still opens a login screen, which pulls them back into the app they just left.

The splash should stay up for a short minimum time and stop waiting for the settings after a fixed limit. It should move on exactly once, and never after the user has left it.

Today `onCreate` either calls `requestAppSetting` straight away or does so after the privacy dialog is accepted. `requestAppSetting` calls `goNext()` immediately when no API URL is set. Otherwise it fires the settings request and does nothing more. From then on the splash waits for one of three callbacks: `onSuccess`, `onFail`, or `onRequestFailed`. Each one ends in `goNext()`. `goNext()` picks the domain page, the cashier login or the seller login, opens it and finishes. Nothing in the activity measures time and nothing records that navigation has happened.

That gives three problems, and they share one cause: navigation is tied directly to the request callbacks.

The first is timing on a fast network or with no domain configured. With no API URL, `goNext()` runs during `onCreate` itself, so the splash layout is barely drawn before it is replaced. With a response in about 300 ms, the splash shows for about 300 ms. Either way it is a flash rather than a splash.

The second is a stalled request. The activity has no upper bound of its own. Whatever timeout the HTTP layer uses, if it has one, is the only thing that ends the wait. That limit is probably much longer than anyone wants to stare at a launch screen. The settings are optional: the failure paths already say "配置取不到时照常进入登录". So waiting a long time for them makes little sense.

The third is leaving early. If the user presses back while the request is in flight, the activity finishes. The request callback probably still arrives later, and `goNext()` then calls `openActivity` and `finish()` on an activity that is already gone. That reopens a login screen after the user chose to leave.

I want one place that decides when navigation is allowed and lets it happen only once. `goNext()` becomes a gatekeeper. It returns at once if navigation has already been decided or the activity is finishing. Otherwise it sets a `mNavigated` flag and cancels the pending timeout. It then works out how much of the minimum display time remains. If some remains, it posts the actual opening for that delay. If not, it opens right away. The branch logic that chooses the destination moves unchanged into a new private `openNext()`, which keeps the original doc comment. `openNext()` also checks `isFinishing()` once more, because the user can still leave during the remaining delay.

For the upper bound, `requestAppSetting` posts a timeout runnable with `MAX_SETTING_WAIT` just before it calls `addRequest`. The runnable just calls `goNext()`, so a timeout is handled exactly like a failed request. I start this clock when the request is sent, not in `onCreate`. Otherwise the time a first-run user spends reading the privacy dialog would count against the request, and the request might time out at once. The minimum display time, by contrast, is measured from `onCreate` using `SystemClock.elapsedRealtime()` stored in `mStartTime`. When the user has spent a while on the privacy dialog, the minimum is already met and nothing extra is added. `elapsedRealtime` is the right clock because it cannot jump when the wall clock changes.

I also considered adding a flag check inside each callback instead of changing `goNext()`. That would repeat the check in three places and still not cover the no-URL path or the timeout. Putting the guard in `goNext()` covers every route, because every route already goes through it. I also considered trying to cancel the in-flight request. But `addRequest` lives in the base activity, and I would rather not depend on how it cancels. A late response is harmless once `goNext()` ignores it.

A late response still reaches `saveAppSetting`, and I keep that on purpose. If the settings arrive after the timeout has already sent the user to a login page, storing the update flag and poster values still helps. The next launch, and probably whatever screen reads the poster, will then have current data. The one trade-off is that a user whose settings arrive late is not sent to the domain page for an update on this launch. That is acceptable, because the update prompt only needs to catch them eventually.

Everything is scheduled on a `Handler` bound to the main looper, so the runnables run on the same thread as the request callbacks and `mNavigated` needs no synchronisation. An `onDestroy` override sets `mNavigated`, removes every pending callback and message from the handler, and then calls `super.onDestroy()`. That covers the back-press case at both stages, before navigation is decided and during the minimum-time delay. It also stops the handler from holding the destroyed activity until a delayed runnable fires. Because `AppManager.launched` is still set before `super.onCreate`, the redirect behaviour of the base activity is untouched.

Some concrete values, with `MIN_SPLASH_DURATION` at 1500 ms and `MAX_SETTING_WAIT` at 5000 ms. With no API URL, the current code opens the domain page during `onCreate`. The new code reaches `goNext()` with an elapsed time of a few milliseconds and posts `mOpenNext` for roughly 1500 ms minus that, so the domain page appears at about 1.5 s. With a response after 300 ms and no update, the current code opens the next page at 300 ms. The new code sees 300 ms elapsed, waits the remaining 1200 ms, and opens at about 1.5 s. With a response after 2 s, elapsed exceeds the minimum, so `openNext()` runs immediately, just as today. With a request that never answers, the current code waits for the network layer. The new code moves on at 5 s after the request was sent, and any later answer only updates stored settings.

Since the timeout is larger than the minimum, a timeout always opens the next page immediately. The delayed-open path is therefore only reached from a quick success, a quick failure, or the no-URL case. In that window `openNext()` reads `UserInfoManager.getNeedUpdate()` at opening time, and by then the settings from the successful response are already saved.

The privacy `disagree` path still just calls `finish()`. Nothing has been scheduled yet, and `onDestroy` clears the handler anyway. On `onSure`, `initApp()` runs before `requestAppSetting()` as before, and only then does the timeout start.

The new imports are `Handler`, `Looper` and `SystemClock`, all from `android.os` alongside `Bundle`. Callers are unaffected. Other code still launches the activity with `openActivity(SplashActivity.class)`, and the test helper still gets the activity back from `Robolectric.buildActivity(...).setup().get()`. The difference is that the next activity now starts after a delay on the main looper. A test that expects the login screen must advance the looper clock past `MIN_SPLASH_DURATION` first.

Tests should pin down several things. No next activity is started before the minimum time, and exactly one is started after it. A stalled request leads to the login screen once `MAX_SETTING_WAIT` passes. A response arriving after the timeout does not start a second activity, but its settings are still saved. Finishing the splash before either delay elapses results in no activity being started at all.

@@ -2,6 +2,9 @@
 
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quatevex.common.Fragment.CommonFragment;
 import com.quatevex.erpcashier.BaseCommonActivity;
@@ -26,6 +29,37 @@
     private Request mRequest;
     private Response mResponse;
 
+    /**
+     * 启动页至少停留的时间，避免一闪而过
+     */
+    private static final long MIN_SPLASH_DURATION = 1500;
+    /**
+     * 等待App配置的最长时间，超时后不再等待直接进入下一页
+     */
+    private static final long MAX_SETTING_WAIT = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mStartTime;
+    /**
+     * 是否已经决定去向，保证只跳转一次
+     */
+    private boolean mNavigated;
+
+    private final Runnable mSettingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // 配置迟迟取不到时照常进入登录
+            goNext();
+        }
+    };
+
+    private final Runnable mOpenNext = new Runnable() {
+        @Override
+        public void run() {
+            openNext();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 必须在super.onCreate之前：BaseCommonActivity在launched为false时会跳回启动页
@@ -34,6 +68,7 @@
         super.onCreate(savedInstanceState);
         mRequest = Request.getInstance();
         mResponse = Response.getInstance();
+        mStartTime = SystemClock.elapsedRealtime();
         if (UserInfoManager.getAppPrivacy()) {
             requestAppSetting();
             return;
@@ -56,12 +91,13 @@
     }
 
     /**
-     * 没有设置域名时无处可请求，直接去设置域名
+     * 没有设置域名时无处可请求，直接去设置域名；否则最多等待MAX_SETTING_WAIT
      */
     private void requestAppSetting() {
         if (RxTool.isEmpty(Api.getApiUrl())) {
             goNext();
         } else {
+            mHandler.postDelayed(mSettingTimeout, MAX_SETTING_WAIT);
             addRequest(mRequest.requestAppSetting("android"));
         }
     }
@@ -119,9 +155,30 @@
     }
 
     /**
+     * 去向只决定一次：超时之后到达的配置结果不会再次跳转；不足最短停留时间的补足后再跳转
+     */
+    private void goNext() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mSettingTimeout);
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        long remaining = MIN_SPLASH_DURATION - elapsed;
+        if (remaining > 0) {
+            mHandler.postDelayed(mOpenNext, remaining);
+        } else {
+            openNext();
+        }
+    }
+
+    /**
      * 没有域名或有新版本去域名页（它弹出更新提示）；登录过的直接到收银员登录，否则商户登录
      */
-    private void goNext() {
+    private void openNext() {
+        if (isFinishing()) {
+            return;
+        }
         if (RxTool.isEmpty(Api.getApiUrl()) || UserInfoManager.getNeedUpdate()) {
             openActivity(LoginDomainActivity.class);
         } else if (UserInfoManager.getLoginStatus()) {
@@ -133,6 +190,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 离开启动页后不再跳转
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected CommonFragment createFragment() {
         return null;
     }
